The registration tests only ever reject a wrong SMS code that the test wrote into preferences itself. Nothing checks that a code really sent by the server is refused when mistyped, or that the user can fix it on the same screen and still reach the menu. The steps that capture the server's output and pull the code out of the SMS line are also written inline in one test, so no other test can reuse them. Cover the mistyped-then-corrected path against the real server, and make getting a code reusable across tests.

Today the happy-path test writes the phone number, redirects System.out into a byte buffer, clicks the send button, waits on telefon::isFinishing through Proves.espera, restores the output in a finally block, and then matches "SMS a 600111222: .* (\d{4})" against what was printed. The four captured digits are typed into the code screen. All of that sits inline in delRegistreAlMenuAmbElCodiDeLSMS, so it is tied to that one test.

The warnings test does check that a wrong code shows err_codi, but it seeds codi_tmp with "1234" directly and never talks to the server. That shows the code screen compares against whatever sits in codi_tmp. It does not show that a code which came from a real request is refused when mistyped. It also does not show that the screen still works after the warning. A user who mistypes once has to be able to type the right digits and go on, and no test reaches that path today.

So I want a third test that goes through the real server. It registers, asks for a code, types a code that is certainly wrong, and expects the err_codi warning with no new screen. Then it types the right code on the same activity and expects MainActivity and then MenuInici, with the name and phone stored. To write that test without copying fifteen lines of output capture, the capture has to become a helper.

The helper, demanaCodi, takes the phone screen and a number. It types the number, captures output around the click and the wait, restores System.out in finally, and returns the four digits. It asserts the match inside, with the printed output as the failure message, as the inline code does now. It keeps both existing comments: the one about the background thread and the finishing screen, and the one about zero padding. I build the pattern from the number passed in, using Pattern.quote so the caller's number is matched literally. For "600111222" the quoted form matches exactly the same text as the literal pattern does today, so the first test keeps the same check. The helper declares throws Exception because it waits through Proves.espera, and both tests already declare that.

I considered a helper that returns the Matcher, so callers could still write codi.group(1). A plain String is simpler, and the new test needs the value twice: once to derive the wrong code, once to type the right one. Returning the string also means the first test no longer holds a Matcher. Its later line becomes escriu with the returned value, and it keeps its check that txt_desc contains "600111222".

For the wrong code, picking a fixed value like "0000" or "1234" is unsafe. The server draws the code, and a fixed guess would match it about once in ten thousand runs, which would make the test flaky. Instead I derive it from the real code. I add one, take the result modulo 10000, and pad it to four digits. For "0007" that gives "0008". For "9999" it wraps to "0000", which is still four digits and still different. The result can never equal the input, because adding one modulo ten thousand never maps a value to itself. I use String.format with Locale.ROOT. Under some default locales %d prints non-ASCII digits, and the code screen would then see a string that is not a code at all. That would turn the test into a check of some other failure. So java.util.Locale becomes a new import.

One detail of avisa matters here. It calls shadowOf(activitat).getNextStartedActivity() and expects null. That call takes the next intent off the queue if there is one. After a rejected code the queue should be empty, so nothing is lost. When the right code is then typed and the button clicked, Proves.seguent finds the intent for MainActivity as in the first test. avisa reads ShadowAlertDialog.getLatestAlertDialog(), which is the err_codi dialog just shown, so it checks the right message.

The new test uses its own number, "600333444". The pattern then pins that the SMS line names the number that was typed, not a number left over from elsewhere. Since each test starts a fresh ServidorEscola on its own temporary folder in engega, there is no cross-test state to worry about. The name stays "Anna Puig", the same test data the file already uses. At the end it checks prefs for "nom" and "telefon", as the first test does, so the corrected path is shown to end in the same stored state.

What the new test pins down is this. A code from a real server round trip is compared exactly. One wrong attempt gives err_codi and starts nothing. The same screen then accepts the correct code and goes on through MainActivity to MenuInici. The first test behaves as before: same number, same pattern meaning, same assertions, with the capture now inside the helper. The warnings test is untouched, and seeding codi_tmp still covers the comparison without the server.

The file's opening comment lists what each test does, so it needs updating. It currently says the first test reads the code from the printed SMS line and then describes "the second test". I add a sentence for the new test, which is placed between the two existing ones. I also reword the description of the warnings test so it no longer depends on counting positions.

The edge I watch most is the restore of System.out. Inside the helper it stays in a finally block wrapping only the click and the wait. If espera throws, the output is put back before the exception leaves the helper, as it is today. The matching happens after the restore, so a failing assertTrue reports through the normal output. Nothing in ServidorEscola, its port handling or the preference key "servidor" changes. The helpers are package-private statics like escriu and avisa, so other test classes in the package may call them, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Runs registration against a local server started fresh for each test on a temporary folder. The
  * first test goes from name and legal checkbox to phone, then SMS code, then through MainActivity
- * to the menu. It reads the code from the SMS line the server prints. The second test checks that
- * each missing or wrong input shows its own warning and starts no other screen.
+ * to the menu. It reads the code from the SMS line the server prints. Another test asks the server
+ * for a real code, types a different one and expects the code warning, then types the right one on
+ * the same screen and still reaches the menu. The warnings test checks that each missing or wrong
+ * input shows its own warning and starts no other screen.
  */
 package com.sylavik.misericordia;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +70,11 @@
         assertNull(shadowOf(activitat).getNextStartedActivity());
     }
 
-    @Test
-    public void delRegistreAlMenuAmbElCodiDeLSMS() throws Exception {
-        RegisterActivity registre = Robolectric.setupActivity(RegisterActivity.class);
-        escriu(registre, R.id.txtNom, "Anna Puig");
-        ((CheckBox) registre.findViewById(R.id.chk_avis)).setChecked(true);
-        registre.findViewById(R.id.btnRegister).performClick();
-        SMSTelefonActivity telefon = Proves.seguent(registre, SMSTelefonActivity.class);
-        escriu(telefon, R.id.txtTelefon, "600111222");
-        // The server prints the SMS to standard output, so output is captured while the request
-        // runs and restored in finally even if waiting throws.
+    // Types the number, asks the server for a code and returns the four digits from the SMS line it
+    // prints. The server prints the SMS to standard output, so output is captured while the request
+    // runs and restored in finally even if waiting throws.
+    static String demanaCodi(SMSTelefonActivity telefon, String numero) throws Exception {
+        escriu(telefon, R.id.txtTelefon, numero);
         PrintStream sortida = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
@@ -90,18 +88,58 @@
         }
         // The four digits at the end of the printed line are the code; the server zero-pads it, so
         // 7 prints as 0007.
-        Matcher codi = Pattern.compile("SMS a 600111222: .* (\\d{4})").matcher(sms.toString());
+        Matcher codi = Pattern.compile("SMS a " + Pattern.quote(numero) + ": .* (\\d{4})").matcher(sms.toString());
         assertTrue(sms.toString(), codi.find());
+        return codi.group(1);
+    }
+
+    // A four-digit code that always differs from the given one: 0007 gives 0008 and 9999 wraps to
+    // 0000. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    static String unAltre(String codi) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(codi) + 1) % 10000);
+    }
+
+    @Test
+    public void delRegistreAlMenuAmbElCodiDeLSMS() throws Exception {
+        RegisterActivity registre = Robolectric.setupActivity(RegisterActivity.class);
+        escriu(registre, R.id.txtNom, "Anna Puig");
+        ((CheckBox) registre.findViewById(R.id.chk_avis)).setChecked(true);
+        registre.findViewById(R.id.btnRegister).performClick();
+        SMSTelefonActivity telefon = Proves.seguent(registre, SMSTelefonActivity.class);
+        String codi = demanaCodi(telefon, "600111222");
         SMSCodiActivity codiActivity = Proves.seguent(telefon, SMSCodiActivity.class);
         // The description stored by the phone screen must name the number.
         assertTrue(((TextView) codiActivity.findViewById(R.id.txt_desc)).getText().toString().contains("600111222"));
-        escriu(codiActivity, R.id.txtCodi, codi.group(1));
+        escriu(codiActivity, R.id.txtCodi, codi);
         codiActivity.findViewById(R.id.btnRegister).performClick();
         // The code screen hands over to MainActivity, which routes to the menu because a phone is
         // now stored.
         Proves.seguent(Proves.seguent(codiActivity, MainActivity.class), MenuInici.class);
         assertEquals("Anna Puig", prefs.getString("nom", null));
         assertEquals("600111222", prefs.getString("telefon", null));
+    }
+
+    @Test
+    public void unCodiDolentDelServidorSAvisaIElBoEncaraEntra() throws Exception {
+        RegisterActivity registre = Robolectric.setupActivity(RegisterActivity.class);
+        escriu(registre, R.id.txtNom, "Anna Puig");
+        ((CheckBox) registre.findViewById(R.id.chk_avis)).setChecked(true);
+        registre.findViewById(R.id.btnRegister).performClick();
+        SMSTelefonActivity telefon = Proves.seguent(registre, SMSTelefonActivity.class);
+        String bo = demanaCodi(telefon, "600333444");
+        SMSCodiActivity codiActivity = Proves.seguent(telefon, SMSCodiActivity.class);
+        // Unlike the seeded code in the warnings test, this one comes from a real server round
+        // trip, so a mistyped code must be compared against what the phone screen stored.
+        escriu(codiActivity, R.id.txtCodi, unAltre(bo));
+        codiActivity.findViewById(R.id.btnRegister).performClick();
+        avisa(codiActivity, R.string.err_codi);
+        // The screen stays usable after the warning, so typing the right code still goes through
+        // MainActivity to the menu.
+        escriu(codiActivity, R.id.txtCodi, bo);
+        codiActivity.findViewById(R.id.btnRegister).performClick();
+        Proves.seguent(Proves.seguent(codiActivity, MainActivity.class), MenuInici.class);
+        assertEquals("Anna Puig", prefs.getString("nom", null));
+        assertEquals("600333444", prefs.getString("telefon", null));
     }
 
     @Test
